Swiping between recordings in the local player and deleting a recording both go wrong. The activity uses one number for two things: which file in the list is open, and the current playback time. The progress loop keeps overwriting it with milliseconds. After a few seconds of playback, a swipe can jump to the wrong file or crash, and deleting can crash after the file is already gone.

Wanted behaviour:
- Swipes step to the true neighbour, wrapping at both ends, and start the new file cleanly from 0.
- A fling too short to count as a swipe leaves playback alone.
- Delete removes the right entry.

The field `position` serves two purposes today. In onCreate it is filled from the "position" extra and used to pick `videoPath` out of `videoList`, so it starts life as a list index. The rest of the activity treats it as a time in milliseconds. The seek bar listener writes the dragged progress into it. The play buttons seek to it after the end of a video. The polling loop copies the player's current position into it on every tick that gets past the seek check. onFling and the delete confirmation then read it back as an index again.

As a result, navigation and deletion depend on how far the previous video happened to play. Take a list of three files opened at index 1. After five seconds of playback the loop has set `position` to 5000. A left swipe compares 5000 with `videoCount - 1`, which is 2. That fails, so `position` becomes 5001 and `videoList.get(5001)` throws. A right swipe at the same moment asks for entry 4999 and fails the same way.

Right after a file is prepared the loop often stores 0. A swipe at that point does not crash, but it always lands on index 1 going left, or on the last index going right, whatever file is on screen. Deleting has the same flaw. `videoList.remove(position)` runs after the file has already been deleted from storage. With `position` at 5000 it throws instead of reaching `finish()`.

The cause is one overloaded field, so the fix is to give the list index its own field. I have to decide which meaning keeps the name `position`. The millisecond meaning is used in many more places: the loop's forward and backward seek checks, the seek bar listener, the end-of-video reset and both play buttons. The index meaning is used only in onCreate, onFling and the delete handler. So `position` stays the seek target in milliseconds, and a new public `videoIndex` holds the index.

onCreate reads the "position" extra into `videoIndex` and picks `videoPath` with it. The extra's key does not change, so the gallery that launches this activity keeps working. `position` now starts at 0. Before, it started at the index value, which the forward check treated as a tiny seek target of a few milliseconds. I also correct the comments in the loop and in the seek bar listener so they say plainly that `position` is a time and the index lives elsewhere. The delete handler removes `videoList.remove(videoIndex)`, which is still `remove(int)` and now removes the entry of the file that was just deleted.

onFling needs more than a new field. It is four almost identical branches. Each sets a path and installs its own anonymous prepared listener, and the copies have drifted. The two left-swipe listeners hide the centre play button only in landscape. The two right-swipe listeners never hide it. So after swiping from a paused video in portrait, the big play button stays on top of a video that is playing.

Every fling also starts by stopping playback and showing the loading overlay, before it checks whether the travel exceeds 20 px. A fling of 10 px therefore stops the video and leaves the overlay up with nothing being loaded. Only a longer swipe, which loads a file, or a rebuild in onResume recovers from that.

I want one way to switch files, so I write a `loadVideo(int index)` method that onFling calls with the target index. It:
- removes the loop callback and stops the player;
- sets `videoIndex` and `videoPath`;
- resets the state that belongs to the previous file: `currentPosition`, `position`, `ended`, `userLeft`, the seek bar progress and both time labels;
- sets `seekPending` to true, because with `position` at 0 the forward check passes on the first tick;
- sets `playing` to true and shows the pause icon;
- hides the centre button in every orientation;
- shows the overlay and loads the new path.

Resetting `currentPosition` matters beyond looks. initViews seeks to it on every resume. The play buttons also seek to it when `userLeft` is set. A stale value from the old file would jump into the middle of the new one.

onFling itself becomes a direction test. If `velocityX` is non-zero and the leftward travel exceeds 20 px, the target is the next index, wrapping from `videoCount - 1` to 0. If the rightward travel exceeds 20 px, the target is the previous index, wrapping from 0 to `videoCount - 1`. Otherwise the method returns at once. The original branches checked `Math.abs(velocityX) > 0`, which for a float other than NaN is the same as `velocityX != 0`.

`flung` is still set first, so any fling, short or not, still stops onTouch from toggling the bars on ACTION_UP. The method still returns false, as before. With a list of three at index 2, a left swipe now gives 0 and a right swipe gives 1. That matches the wrap-around the old comments describe, but no longer depends on playback time.

For the prepared callback I could keep one anonymous listener inside `loadVideo`. But initViews already installs a listener that does almost the same work: it sets the total time label, starts playback only when `playing` is true, sets the bar maximum and starts the loop. Since `loadVideo` sets `playing` to true before loading, that listener does exactly what a swipe needs.

So I move it into a public field, `preparedListener`, and install it from both initViews and `loadVideo`. I drop its redundant `playing = true` inside the `if (playing)` block. For a resume the behaviour is unchanged, and the four drifting copies disappear.

Installing the same field from initViews keeps an existing test working. That test fetches the video view's prepared listener through the shadow, calls `onPrepared(null)` and expects the view to be playing. It then clicks pause and swipes to an older file, checking only the new path. All of that still holds. The shared listener is a field, so it is created with the activity. It only touches views when called, and by then initViews has assigned them.

Some things stay as they are. `videoCount` still comes from the "size" extra and is still used only for the wrap-around, and its comment still holds. A one-entry list still reloads the same file on a long swipe. That now means a clean restart from 0, where before the outcome depended on the millisecond value `position` happened to hold. The delete handler still closes the activity after removing the entry, and a failed delete still leaves everything untouched.

A test should pin these down:
- Play a file from the middle of a three-entry list, let the loop store a non-zero millisecond value, then fling left. The path should be the next entry, with no exception.
- Fling right from index 0. The path should be the last entry.
- A fling with horizontal travel under 20 px should leave the player playing, leave the path unchanged and leave the loading overlay hidden.
- After a swipe, `currentPosition`, `position` and the seek bar progress should all be 0, and the centre button hidden in portrait.
- Deleting after some playback should remove exactly the entry at `videoIndex` and finish the activity.

@@ -95,7 +95,15 @@
 	 */
 	public boolean seekPending = true;
 	public GestureDetector gestureDetector;// 手势监听
+	/**
+	 * Seek target and last shown position in milliseconds, shared by the seek bar listener, the
+	 * play buttons and the polling loop; it never holds a list index.
+	 */
 	public int position;
+	/**
+	 * Index of videoPath in videoList, taken from the "position" extra and moved only by swipes.
+	 */
+	public int videoIndex;
 	/**
 	 * Taken from the "size" extra and used only for the wrap-around in onFling.
 	 */
@@ -145,7 +153,8 @@
 				seekPending = true;
 			}
 			// Later ticks compare against this last shown value, so normal forward playback always
-			// passes the forward check.
+			// passes the forward check. This is a time in milliseconds; the list index is kept in
+			// videoIndex and is not touched by the loop.
 			position = currentPosition;
 			seekBar.setProgress(currentPosition);
 			currentTimeText.setText(formatTime(currentPosition));
@@ -193,9 +202,11 @@
 		// count.
 		Bundle bundle = getIntent().getExtras();
 		videoList = bundle.getStringArrayList("videos");
-		position = bundle.getInt("position");
+		// The "position" extra is a list index; the millisecond position starts at 0.
+		videoIndex = bundle.getInt("position");
+		position = 0;
 		videoCount = bundle.getInt("size");
-		videoPath = (String) videoList.get(position);
+		videoPath = (String) videoList.get(videoIndex);
 	}
 
 	@Override
@@ -344,9 +355,9 @@
 						File video = new File(videoPath);
 						if (!video.delete() && video.exists())// 删除文件
 							return;
-						// position is an int, so this is remove(int) and drops the entry at that
-						// index.
-						videoList.remove(position);
+						// videoIndex is an int, so this is remove(int) and drops the entry of the
+						// file that was just deleted.
+						videoList.remove(videoIndex);
 						videoCount = videoList.size();
 						finish();
 						overridePendingTransition(R.anim.trans_in_right,
@@ -401,6 +412,8 @@
 				// While dragging, only position, seekPending and the label change; the player
 				// seeks once, on release.
 				if (fromUser) {
+					// Only the millisecond seek target changes; the list index in videoIndex is
+					// left alone.
 					position = progress;
 					// Comparing with the last polled position tells the loop whether to wait for a
 					// forward or a backward seek.
@@ -440,26 +453,30 @@
 		});
 		// On the first open currentPosition is 0; after a resume it is the last polled position.
 		videoView.seekTo(currentPosition);
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				totalTimeText.setText(formatTime(videoView.getDuration()));
-				// While paused the video is not started, but the bar maximum and the loop are
-				// still set up.
-				if (playing) {
-					videoView.start();
-					playing = true;
-					ended = false;
-					playPauseButton
-							.setBackgroundResource(R.drawable.btn_pause);
-				}
-				// The bar maximum is the duration in milliseconds, so progress and player
-				// positions use the same unit.
-				seekBar.setMax(videoView.getDuration());
-				startProgressUpdates();
-			}
-		});
-	}
+		videoView.setOnPreparedListener(preparedListener);
+	}
+
+	/**
+	 * Installed by initViews and by loadVideo, so a resumed file and a swiped-to file are prepared
+	 * the same way.
+	 */
+	public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			totalTimeText.setText(formatTime(videoView.getDuration()));
+			// While paused the video is not started, but the bar maximum and the loop are still
+			// set up.
+			if (playing) {
+				videoView.start();
+				ended = false;
+				playPauseButton.setBackgroundResource(R.drawable.btn_pause);
+			}
+			// The bar maximum is the duration in milliseconds, so progress and player positions
+			// use the same unit.
+			seekBar.setMax(videoView.getDuration());
+			startProgressUpdates();
+		}
+	};
 
 	// 跳转应用市场下载mxtech
 	public DialogInterface.OnClickListener marketListener = new DialogInterface.OnClickListener() {
@@ -596,103 +613,57 @@
 	}
 
 	/**
-	 * Any fling stops playback and shows the loading overlay first; a new file loads only if the
-	 * horizontal travel exceeds 20 px in either direction.
+	 * A fling whose horizontal travel exceeds 20 px switches to the neighbouring file, wrapping at
+	 * both ends of the list; shorter flings only suppress the bar toggle and leave playback alone.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		flung = true;
-		handler.removeCallbacks(progressRunnable);
-		videoView.stopPlayback();
-		progressLayout.setVisibility(View.VISIBLE);
-		progressVisible = true;
-		// Swipe left loads the next file and wraps from the last index to 0, so with videoCount 3,
-		// position 2 becomes 0.
-		if (e1.getX() - e2.getX() > 20 && (Math.abs(velocityX) > 0)) {
-			if (position == (videoCount - 1)) {
-				position = 0;
-				videoPath = (String) videoList.get(0);
-				videoView.setVideoPath(videoPath);
-				// The new prepared listener starts playback regardless of the earlier paused
-				// state, and hides the centre button in landscape.
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						playing = true;
-						ended = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							centerButton.setVisibility(View.GONE);
-						}
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-				
-			} else {
-				position = position + 1;
-				videoPath = (String) videoList.get(position);
-				videoView.setVideoPath(videoPath);
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						playing = true;
-						ended = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-							centerButton.setVisibility(View.GONE);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-			
-				
-			}
-		} else if (e2.getX() - e1.getX() > 20 && (Math.abs(velocityX) > 0)) {
-			if (position == 0) {
-				position = videoCount - 1;
-				videoPath = (String) videoList.get(position);
-				videoView.setVideoPath(videoPath);
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						playing = true;
-						ended = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-				
-			} else {
-				position = position - 1;
-				videoPath = (String) videoList.get(position);
-				videoView.setVideoPath(videoPath);
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						playing = true;
-						ended = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-
-			}
-		}
+		int target;
+		if (velocityX != 0 && e1.getX() - e2.getX() > 20) {
+			// Swipe left loads the next file and wraps from the last index to 0, so with
+			// videoCount 3, index 2 becomes 0.
+			target = (videoIndex == videoCount - 1) ? 0 : videoIndex + 1;
+		} else if (velocityX != 0 && e2.getX() - e1.getX() > 20) {
+			// Swipe right loads the previous file and wraps from 0 to the last index.
+			target = (videoIndex == 0) ? videoCount - 1 : videoIndex - 1;
+		} else {
+			return false;
+		}
+		loadVideo(target);
 		// Returning false lets onTouch handle the same event stream, where flung suppresses the
 		// bar toggle.
 		return false;
+	}
+
+	/**
+	 * Switches playback to the entry at index: stops the loop and the player, forgets every
+	 * position that belonged to the previous file and starts the new one from 0 ms, whatever the
+	 * earlier paused state was.
+	 */
+	public final void loadVideo(int index) {
+		handler.removeCallbacks(progressRunnable);
+		videoView.stopPlayback();
+		videoIndex = index;
+		videoPath = (String) videoList.get(videoIndex);
+		// With position at 0 the loop's forward check passes on its first tick.
+		currentPosition = 0;
+		position = 0;
+		seekPending = true;
+		ended = false;
+		userLeft = false;
+		seekBar.setProgress(0);
+		currentTimeText.setText(formatTime(0));
+		totalTimeText.setText(formatTime(0));
+		// preparedListener starts the video because playing is set here.
+		playing = true;
+		playPauseButton.setBackgroundResource(R.drawable.btn_pause);
+		centerButton.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressVisible = true;
+		videoView.setVideoPath(videoPath);
+		videoView.setOnPreparedListener(preparedListener);
 	}
 
 	@Override
